Nearby location searches break in an unfriendly way when the coordinate pair is not exactly what the repository expects. Today both members must be Doubles. Any other number type, such as a Float or Integer pair, throws a ClassCastException while the request is still being built. Coordinates that are not a real position are sent to the server unchecked: latitudes beyond ±90, longitudes beyond ±180, NaN, or a pair with only one half set.

The location fetch should accept any numeric coordinates and refuse invalid ones before calling the API. Bad input should reach the subscriber as an error, the same way an API failure already does.

The static getLocations takes a raw kotlin.Pair for the coordinates. After applying bit 0x2 of the defaults mask, it casts pair.getFirst() and pair.getSecond() straight to Double and passes them to LocationApi.getLocations as latitude and longitude. The comment above those casts admits the weakness: a Pair holding anything other than Doubles fails there with ClassCastException. Because the Pair is raw, the compiler catches none of this. The only known producer, the Nearby search state, declares a Pair<Double, Double>, but the three static forwarders hand the pair on untyped, so nothing stops another caller from building one out of Floats or Integers.

The ClassCastException is not the only problem. When the cast does succeed, nothing checks the value. A latitude of 91.0, a longitude of -200.0, or a NaN goes to the server as query parameters. The server either rejects it with an HTTP error or, worse, answers with an empty or nonsensical page. A pair whose first member is set and whose second is null also passes through: the casts turn it into one real coordinate and one null, and the API receives half a position.

There is a second, subtler issue with how the failure surfaces. The ClassCastException is thrown synchronously from getLocations, before any Single exists. The comment near the return says an API failure reaches the subscriber as an error. A coordinate of the wrong type, though, escapes as a thrown exception from the call itself. A search pipeline that only handles onError would crash instead of showing a failed search.

So I want three things. Accept any Number for each member and widen it to a double. Validate the result against the geographic range. Report every rejection as a failed Single rather than a throw. The rule for missing coordinates stays as it is: a null pair, or a pair forced to null by bit 0x2, still means "no coordinates" and sends null for both.

I will put the per-member work in a small static helper, toCoordinate, inside the repository. It takes the raw member, the allowed absolute limit, and a name for messages. Null stays null. A non-Number is rejected with an IllegalArgumentException that names the offending class. A Number is converted with doubleValue() and must not be NaN. It must also satisfy -limit <= value <= limit. NaN needs its own test because both range comparisons are false for NaN, so it would otherwise slip through. Infinity needs no special case, since it fails the range comparison on its own. The limits become two private constants, 90.0 for latitude and 180.0 for longitude, so the bounds are not magic numbers buried in a call.

In getLocations, the two casts become calls to the helper, followed by one check that latitude and longitude are either both null or both set. A pair that is all null still means no coordinates, exactly as today. I wrap that block in a try that catches IllegalArgumentException and returns Single.error(e). The subscriber then sees the failure through onError, like an API error, and the API is never called. The method already returns a raw Single, so Single.error fits without any change to the signature. None of the existing call sites need to change.

I considered making the parameter a typed Pair<Double, Double> instead. That would move the type error to compile time for new code. But getLocations and its three forwarders are static with a raw Pair and a trailing marker argument, and other code probably calls them reflectively or through generated defaults. Changing their signatures risks breaking callers I cannot account for here. Converting any Number keeps every existing call compiling and working, and it removes the crash for the cases that used to hit it.

I also considered throwing the IllegalArgumentException directly instead of wrapping it. That would keep the synchronous-failure shape that the ClassCastException has today. Consistency with API errors matters more, though: the callers chain map and flatMap on the returned Single, and an onError path is what they are built to handle. Only IllegalArgumentException is caught, so a genuine bug elsewhere in the method still surfaces as before.

Here are the values that change. Pair(40, -74) built from Integers currently throws ClassCastException out of getLocations. With the new lines it sends latitude 40.0 and longitude -74.0. Pair(52.5f, 13.25f) from Floats likewise stops throwing and sends 52.5 and 13.25, both exact when widened. Pair(91.0, 0.0) currently sends 91.0 to the server. With the new lines it returns a Single that fails with "latitude must lie within [-90.0, 90.0] but was 91.0", and no request is made. Pair(Double.NaN, 10.0) becomes a failure saying latitude must be a number, not NaN. Pair(48.0, null) becomes a failure saying coordinates need both a latitude and a longitude.

The edge cases at the bounds matter. ±90.0 and ±180.0 are valid positions, so the comparisons are strict: only values beyond the limits fail. A valid Double pair from the Nearby search takes the same path as today, because Double.doubleValue() returns the value unchanged and the range check passes. Bits 0x4, 0x8 and 0x10, the fulfillment string and the flag-to-null logic are untouched. Only the coordinate step changes.

The comment above the old casts becomes false and must go. In its place I describe the conversion and the check. The getLocations javadoc gains a paragraph on what counts as valid coordinates and how a rejection is reported. The class header comment also describes getLocations, so it gets a sentence about coordinate checking. I reword "There, LocationListMapper" into a relative clause so the sentence order still reads correctly. The header's claim that the three static methods forward their arguments unchanged stays true, and so does the note about API failures reaching the subscriber.

Nothing outside the file needs to change. toLocationList and getLocation are untouched, so the delivery and next-page paths that call toLocationList directly behave as before. FulfillmentType is untouched, so the searches that pick PICKUP or null keep sending the same strings.

A test should pin down several cases. Integer and Float pairs reach the API as the widened doubles. Exactly 90.0 and -180.0 pass. 90.0001 and 180.5 produce a failed Single whose error is an IllegalArgumentException. NaN fails. A half-null pair fails while an all-null pair sends nulls. A non-numeric member, such as a String, fails with a message naming java.lang.String. In every failing case the LocationApi mock must record no call, and getLocations itself must return normally rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches locations through LocationApi and wraps each paged response in LocationList.
  * getLocations settles its optional arguments from a bit mask, converts them to nullable API
- * parameters, and sends the API's Single through toLocationList. There, LocationListMapper pairs
- * the body with the next-page link. The three differently named static methods forward their
+ * parameters, and sends the API's Single through toLocationList, where LocationListMapper pairs
+ * the body with the next-page link. Coordinates may be given as any Number; each is checked against
+ * the latitude or longitude range first, and a pair that fails the check yields a failed Single
+ * instead of a request. The three differently named static methods forward their
  * arguments to getLocations unchanged, and getLocation returns the API's Single as it is.
  * FulfillmentType supplies the string that each fulfillment choice sends.
  */
@@ -49,6 +51,12 @@
         public abstract String getApiValue();
     }
 
+    /** Largest absolute latitude, in degrees, that getLocations accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that getLocations accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocationApi api;
 
     public LocationRepository(LocationApi api) {
@@ -59,6 +67,11 @@
      * Fetches the locations of an app. Each set bit of {@code defaultsMask} replaces the
      * matching optional argument with its default (0x2 coordinates, 0x4 fulfillment type,
      * 0x8 and 0x10 the two flags).
+     *
+     * <p>The members of {@code coordinates} may be any {@link Number}; they are widened to double
+     * and must lie within [-90, 90] for the latitude and [-180, 180] for the longitude, and must
+     * not be NaN. Both members must be set, or both null for no coordinates. Coordinates that fail
+     * these rules are not sent: the returned Single fails with an IllegalArgumentException.
      */
     public static Single getLocations(LocationRepository repository,
                                  long appId,
@@ -86,10 +99,22 @@
         boolean primary = (defaultsMask & 8) != 0 ? false : primaryFlag;
         boolean secondary = (defaultsMask & 0x10) == 0 ? secondaryFlag : false;
         LocationApi api = repository.api;
-        // The pair's members are cast to Double, so a Pair holding other types fails here with
-        // ClassCastException.
-        Double latitude = pair == null ? null : (Double) pair.getFirst();
-        Double longitude = pair == null ? null : (Double) pair.getSecond();
+        // The pair's members may be any Number; each is widened to double and checked against the
+        // range of a latitude or longitude before anything is sent.
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = pair == null ? null : toCoordinate(pair.getFirst(), MAX_LATITUDE, "latitude");
+            longitude = pair == null ? null : toCoordinate(pair.getSecond(), MAX_LONGITUDE, "longitude");
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException(
+                        "Coordinates need both a latitude and a longitude but were " + pair);
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad coordinates never reach the API; the subscriber receives the error instead, the
+            // same way it receives an API failure.
+            return Single.error(e);
+        }
         String fulfillment = type == null ? null : type.getApiValue();
         // Flags are only sent when set.
         Boolean primaryValue = primary;
@@ -101,6 +126,37 @@
         // subscriber as an error.
         return repository.toLocationList(api.getLocations(appId, latitude, longitude, fulfillment, primaryParam,
                 secondaryValue.booleanValue() ? secondaryValue : null));
+    }
+
+    /**
+     * Converts one member of a coordinate pair to a Double. Null stays null; any other
+     * {@link Number} is widened to double and must be neither NaN nor outside [-limit, limit].
+     *
+     * @param value the raw member of the pair
+     * @param limit the largest absolute value allowed, in degrees
+     * @param name  the coordinate's name, used in error messages
+     * @return the coordinate, or null when {@code value} is null
+     * @throws IllegalArgumentException if the value is not a Number, is NaN, or lies outside the
+     *                                  range
+     */
+    static Double toCoordinate(Object value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " must be a Number but was " + value.getClass().getName());
+        }
+        double coordinate = ((Number) value).doubleValue();
+        // NaN fails no comparison, so it needs its own test; infinities fail the range test below.
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException(name + " must be a number, not NaN");
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie within [-" + limit + ", " + limit + "] but was " + coordinate);
+        }
+        return coordinate;
     }
 
     /** {@link #getLocations} under the names the location searches call it by. */
